A link notice always shows its full summary inside the bubble. A long summary stretches the bubble to any height, because the text view only has a fixed width. One long notice can then push the rest of the notice list off screen, even though the bubble is only a teaser for the linked page. The list owner needs a way to cap the summary at a chosen number of lines, with an ellipsis where the text is cut. It must also be possible to lift the cap again for a reused item. Without a cap, the full summary should show exactly as it does today.

Right now `createView` builds one `TextView` for the bubble. Its width is fixed at `484 * mLayoutWidth / 600` and its height is `WRAP_CONTENT`. The text size scales from the same 600-unit design width. `setNotice` then puts `notice.getSummary()` into that view. Nothing limits how many lines the summary can wrap to, so a long summary makes a tall bubble. The bubble is only a tappable preview that hands `notice.getUrl()` to the click listener, so the detail belongs on the linked page, not in the list.

The missing piece is a per-item option: a maximum number of summary lines, with the cut text ending in an ellipsis. I want it on the item itself, not hardwired in `createView`. The adapter creates these items with `new LinkItem(mContext, mOnItemClickListener)`, and that call must keep compiling and keep showing the full summary. So the option defaults to "no cap", and a public setter lets the adapter turn it on when it wants.

I store the cap in a field, `mSummaryMaxLines`, where 0 means unlimited. A small private helper, `applySummaryMaxLines`, pushes the field onto `mText`. `createView` calls the helper just before `addView`. The constructor calls `createView` after field initialisers have run, so at that point the helper applies the unlimited default and nothing looks different from today.

The public `setSummaryMaxLines` validates the value, stores it and calls the helper. It can be used before or after `setNotice`, which fits the header comment's point that items can be rebound and reused. `setNotice` only sets text and a listener and never touches line settings, so a cap survives rebinding. A matching getter lets the adapter check the current setting on a reused item.

I considered capping the text itself, for example cutting the summary to a character count inside `setNotice`. I reject that. The right cut depends on the pixel text size and width, which vary with `mLayoutWidth`, and a character cut would split words at arbitrary points. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` leaves the measuring to the view. That needs one new import, `android.text.TextUtils`. The unlimited branch has to undo both settings, not just skip them. Otherwise a reused item that once had a cap of 3 would keep it after the cap is set back to 0. So that branch sets max lines to `Integer.MAX_VALUE` and the ellipsize mode to null, which are the view's own defaults.

For edge cases, a negative cap has no sensible meaning. Quietly treating it as 0 would hide a caller bug, so the setter throws `IllegalArgumentException`. A cap of 1 is allowed and gives a single-line teaser. Multi-line end ellipsizing was unreliable on some very old platform versions. That is probably acceptable for a preview bubble, but it should be tried on the lowest supported version. The click handling, the stats call to `LogStatsUtils.saveNotice` and the bubble's selector background stay exactly as they are, since only line settings change.

Take `mLayoutWidth` of 720. The text is 36 px in a 580 px wide view, less `mPadding * 2` on the left and `mPadding` on the right. Suppose a summary wraps to six lines there. With today's lines, and with the new lines at the default cap of 0, the bubble shows all six lines and is six lines tall plus padding and margins. After `setSummaryMaxLines(3)`, the same summary shows three lines and the third ends in an ellipsis. A two-line summary under that cap still shows both lines with no ellipsis. Calling `setSummaryMaxLines(0)` afterwards brings back all six lines.

The header comment describes what `createView` and `setNotice` do, so I extend it to mention the cap and its default. A test should check four things. A new item reports a cap of 0 and its text view is not ellipsized. Setting 3 gives the view max lines 3 with end ellipsizing, and that stays true after another `setNotice`. Setting 0 afterwards clears both. A negative value throws.

@@ -2,13 +2,16 @@
  * Shows a link notice as its summary text inside a bubble and hands the notice's URL to the item
  * click listener when the bubble is tapped. createView builds the text view once from the
  * constructor. setNotice only rebinds the text and the listener, so it can be called again for a
- * reused item.
+ * reused item. setSummaryMaxLines caps the summary at a number of lines and ends a cut summary
+ * with an ellipsis; the cap defaults to 0, which shows the whole summary. The cap is kept when
+ * setNotice rebinds the item.
  */
 package com.elvano.sdk.platform.module.notice.layout.items;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class LinkItem extends BaseItem {
 
 	private TextView mText;
+	// 0 means no cap: the whole summary is shown.
+	private int mSummaryMaxLines = 0;
 
 	public LinkItem(Context context,
 			RefreshAdapter.onItemClickListener onItemClickListener) {
@@ -49,7 +54,34 @@
 				"yzsdk_icon/bubble_gray");
 		mText.setBackgroundDrawable(DrawableUtils.newSelector(one, two));
 		mText.setPadding(mPadding * 2, mPadding, mPadding, mPadding);
+		applySummaryMaxLines();
 		addView(mText);
+	}
+
+	/**
+	 * Caps the summary at the given number of lines and ends a cut summary with an ellipsis.
+	 * Pass 0 to show the whole summary again. Can be called before or after setNotice.
+	 */
+	public void setSummaryMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		mSummaryMaxLines = maxLines;
+		applySummaryMaxLines();
+	}
+
+	public int getSummaryMaxLines() {
+		return mSummaryMaxLines;
+	}
+
+	private void applySummaryMaxLines() {
+		if (mSummaryMaxLines > 0) {
+			mText.setMaxLines(mSummaryMaxLines);
+			mText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mText.setMaxLines(Integer.MAX_VALUE);
+			mText.setEllipsize(null);
+		}
 	}
 
 	/**
